The property model exposes attributes only as a raw array of integer pairs and amenities as a raw array of ids. Anyone who needs one value, such as "what is attribute 2 for this property" or "does it have amenity 7", must walk the arrays by hand. Each such loop has to decide on its own what to do with null entries, short inner arrays or repeated ids, and a careless one crashes on malformed server data. The model should answer these questions directly, consistently and read-only, without changing what the existing getters return.

Today the entity is a plain Gson target. The attributes field is an Integer[][] parsed from JSON such as [[1,4],[2,9]], and getAttributes() hands back that same array, as its comment says. The amenities field is an Integer[] returned as-is by getAmenities(). Nothing in the class interprets either structure. The inner arrays are pairs, an attribute id at index 0 and its value at index 1; the mapper probably reads them that way when it builds the domain object.

The problem is that every consumer has to repeat the same interpretation. To look up one attribute, a caller loops over the outer array, reads pair[0] and pair[1], and compares. Nothing guarantees the shape, because Gson fills the array from whatever the server sends. A null inner element, an inner array with one element, or a null id inside a pair all parse fine and then blow up in a naive loop. With the input [[1,4],[5],null,[1,7]], a loop that reads pair[1] throws ArrayIndexOutOfBoundsException on [5], and one that reads pair.length throws NullPointerException on the null entry. Duplicate ids are also left undecided. One caller might take the first pair and another the last, so two screens could show different values for the same attribute.

I want the class that owns the JSON shape to own its interpretation too. That means read-only lookups that apply one set of rules everywhere. I am adding getAttributeMap(), getAttributeValue(int), hasAttribute(int) and hasAmenity(int). getAttributes() and getAmenities() stay exactly as they are. The mapper already calls both and expects the raw arrays, and the comment on getAttributes() promises the same array. Changing either would break that contract, so both getters keep returning the live arrays. Their doc comments gain a pointer to the new lookups.

The rules are as follows. A pair counts as well-formed when it is not null, has at least two elements and has a non-null id at index 0. Anything beyond index 1 is ignored. A null value at index 1 is accepted, because the server may really send a null value for a known attribute, and dropping it would hide that the attribute exists. When an id repeats, the first well-formed pair wins. I pick first rather than last so the map and the single-value lookup agree without extra work: getAttributeValue stops at the first match, and the map skips ids it already holds. Both share a private predicate, isWellFormedPair, so the rules live in one place.

I considered converting the array into a map once, during parsing or lazily on first access, and keeping it in a field. I am not doing that. The class header states that apart from setFixedAd nothing changes a field after parsing, and a hidden derived field would weaken that. getAttributes() also returns the live array, so a caller can mutate it, and a cached map would silently go stale. Building the map on each call is cheap for the handful of attributes a property has, and it always reflects the array as it is right now. The doc comment says the map is built per call.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the order the server sent, which matters if a details screen lists attributes in that order; a HashMap would scramble it. The unmodifiable wrapper makes the map a read-only view, consistent with the entity being a parsed snapshot, so a caller cannot think that putting into the map changes the entity. When attributes is null, meaning the key was absent, the method returns an empty unmodifiable map rather than null, and callers can iterate without a check.

getAttributeValue returns Integer, not int. It returns null both when there is no matching pair and when the matching pair's value is null. That ambiguity is deliberate and documented, and hasAttribute(int) resolves it by reporting whether a well-formed pair with that id exists at all. Both methods go through one private finder, findAttributePair, which returns the first matching well-formed pair or null. The comparison pair[0] == attributeId unboxes the Integer, which is safe because isWellFormedPair has already ruled out a null id.

hasAmenity(int) walks the amenities array, skips null elements and compares each by value. A missing amenities key, which Gson leaves as null, means no amenity matches, so the method returns false instead of throwing. I compare through amenity == amenityId with an int on the right side, which forces unboxing. That avoids the Integer identity trap that bites code comparing two boxed Integers above the small-value cache.

Worked examples make the behaviour concrete. With attributes [[1,4],[2,9]], getAttributeValue(2) gives 9, hasAttribute(3) gives false and getAttributeMap() gives {1=4, 2=9} in that order. Today the only route is getAttributes(), which gives the raw array, and the caller has to do the rest. With [[1,4],[5],null,[1,7]], the new lookups give getAttributeMap() = {1=4}, getAttributeValue(1) = 4 (first pair wins over [1,7]) and hasAttribute(5) = false because [5] is too short. Nothing throws, whereas a straightforward hand-written loop throws on the second or third element.

With amenities [3, null, 7], hasAmenity(7) is true and hasAmenity(4) is false, and the null is skipped. With no amenities key, hasAmenity(7) is false.

The edits fall in six places. The imports gain java.util.Collections, LinkedHashMap and Map. These are standard library classes; the file currently imports only Gson and two domain models. The header comment gains a sentence saying the model offers read-only lookups. Its existing claim that nothing but setFixedAd changes a field after parsing stays true. The attributes field comment now spells out the pair layout and the skipping rules. The amenities field gets a short comment pointing to hasAmenity. The block around getAmenities() and getAttributes() gains hasAmenity, the attribute lookups and a sentence on getAttributes() steering lookups elsewhere. The two private helpers go at the end of the class after setFixedAd, so they do not interleave with the public getters.

Nothing about serialization changes. No field is added, renamed or retyped, and the @SerializedName keys are untouched, so the server contract and any stored JSON are unaffected. The class-level @SuppressWarnings("unused") stays; the new methods are public, and the private helpers are used.

A test should pin down several behaviours. It should cover the well-formed case above, including map order. It should check that malformed inner entries (null, length one, null id) are skipped without exceptions, and that the first pair wins on a duplicate id in both the map and getAttributeValue. It should check that a null value inside a pair gives getAttributeValue null but hasAttribute true. A null attributes array should give an empty map. The returned map should reject put with UnsupportedOperationException. A caller's write into the array from getAttributes() should show up in the next getAttributeMap() call, which guards against anyone adding a cache later. For amenities, the test should cover matching, non-matching, null elements and a null array, and check that values such as 1000 compare by value.

@@ -3,10 +3,15 @@
  * @SerializedName. PropertiesRetrofitService returns these objects and PropertyMapper turns them
  * into domain Property objects. Boxed fields stay null when a key is absent, while the primitive
  * viewsCount defaults to 0. Apart from setFixedAd, nothing here changes a field after parsing.
+ * Read-only helpers look up attribute values and amenity ids without callers walking the arrays.
  */
 package sd.aqar.data.properties;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sd.aqar.domain.properties.models.Attachment;
 import sd.aqar.domain.users.models.User;
@@ -26,11 +31,17 @@
 
     /**
      * Parsed as a JSON array of integer arrays, for example [[1,4],[2,9]]; the getter hands back
-     * this same array.
+     * this same array. Each inner array pairs an attribute id (index 0) with its value (index 1).
+     * getAttributeMap(), getAttributeValue(int) and hasAttribute(int) read the same pairs, skipping
+     * entries that are null, shorter than two elements or have a null id.
      */
     @SerializedName("attributes")
     Integer[][] attributes;
 
+    /**
+     * Ids of the amenities the property offers; hasAmenity(int) checks membership without callers
+     * walking the array.
+     */
     @SerializedName("amenities")
     Integer[] amenities;
 
@@ -224,13 +235,66 @@
     }
 
     /**
+     * Tells whether the given amenity id appears in the parsed amenities. Null entries are
+     * ignored, and a missing amenities key means no amenity matches.
+     */
+    public boolean hasAmenity(int amenityId) {
+        if (amenities == null) {
+            return false;
+        }
+        for (Integer amenity : amenities) {
+            if (amenity != null && amenity == amenityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the parsed array itself, not a copy, so changes made by callers show up in this
-     * entity.
+     * entity. Prefer getAttributeMap() or getAttributeValue(int) for lookups that should not touch
+     * the array.
      */
     public Integer[][] getAttributes() {
         return attributes;
     }
 
+    /**
+     * Returns the attribute pairs as a read-only map from attribute id to value, in the order the
+     * server sent them. Malformed entries are skipped, and when an id repeats the first pair wins,
+     * matching getAttributeValue(int). The map is built on each call, so it reflects the array as
+     * it is at that moment. A missing attributes key gives an empty map.
+     */
+    public Map<Integer, Integer> getAttributeMap() {
+        Map<Integer, Integer> map = new LinkedHashMap<>();
+        if (attributes == null) {
+            return Collections.unmodifiableMap(map);
+        }
+        for (Integer[] pair : attributes) {
+            if (isWellFormedPair(pair) && !map.containsKey(pair[0])) {
+                map.put(pair[0], pair[1]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the value of the first well-formed pair whose id equals attributeId, or null when
+     * there is no such pair. A pair whose value is itself null also gives null; use
+     * hasAttribute(int) to tell the two apart.
+     */
+    public Integer getAttributeValue(int attributeId) {
+        Integer[] pair = findAttributePair(attributeId);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Tells whether a well-formed pair with the given attribute id exists, whatever its value.
+     */
+    public boolean hasAttribute(int attributeId) {
+        return findAttributePair(attributeId) != null;
+    }
+
     public int getViewsCount() {
         return viewsCount;
     }
@@ -265,4 +329,24 @@
     public void setFixedAd(Boolean fixedAd) {
         this.fixedAd = fixedAd;
     }
+
+    private Integer[] findAttributePair(int attributeId) {
+        if (attributes == null) {
+            return null;
+        }
+        for (Integer[] pair : attributes) {
+            if (isWellFormedPair(pair) && pair[0] == attributeId) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A usable pair is non-null, has at least an id and a value slot, and a non-null id. Elements
+     * after index 1 are ignored.
+     */
+    private static boolean isWellFormedPair(Integer[] pair) {
+        return pair != null && pair.length >= 2 && pair[0] != null;
+    }
 }
